When the first load of the notification settings fails while the device stays online, the user is stuck. The error is reported once, and no new attempt happens until the network state reports ONLINE again, which may not happen while the screen is open. The view model should let the screen know that the settings could not be loaded, and let the user ask for another attempt without leaving. Repeated taps must not pile up requests, and a failed save must not look like a failed load once the settings are there. Automatic loading and error reporting stay as they are.

The only thing that starts a load today is the `networkState` source in the `init` block. When it emits `NetworkState.ONLINE` and `notificationGroups.value` is still null, it sets `hasRunningNetworkCalls` to true and calls `apiController.getNotificationSettings()`. The comment there says that after a failed fetch the value stays null, so the next ONLINE emission tries again. That works for a dropped connection, but it does nothing for a server error on a healthy connection, because then there may be no further emission.

`notifyError` does not help either. It clears `hasRunningNetworkCalls` and posts `NavState.ApiError`, which is a one-off signal. Afterwards nothing in the state says that the list is missing because a load failed. To an observer, a null list with no running call looks the same as a screen that has not started loading. So I need two things: a lasting state for the failed load, and a public way to start the fetch again.

For the state I add `isLoadFailed`, a read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts as false. It becomes true on a failed load and returns to false when the next fetch starts. I considered deriving it from `navState`, but that carries navigation events, including `PopBack` after a save, so a screen would have to interpret an event as a condition. I leave `navState` alone, and the existing `ApiError` is still posted for every failure.

The delicate part is that `notifyError` is a single callback, and a failed save most likely ends there as well. Checking `notificationGroups.value == null` inside it looks tempting, but `resultGetNotificationSettings` delivers the list with `postValue`, so the value can still be null for a moment after a successful load. `HttpError` has an `apiCall`, but I would have to check its possible values before comparing against it. I use a `hasLoaded` flag instead, set at the top of the success callback before anything is posted. It is `@Volatile` because these callbacks may run off the main thread. If a save could be sent before any list has arrived, its failure would also raise `isLoadFailed`. I accept that, since the list really is missing then and a retry is the useful offer.

The retry itself is `retryFetch()`. It acts only when `networkState.value` is ONLINE and `isLoadFailed` is true. The fetch start moves into a private `fetchNotificationSettings()`, which both the `init` source and the retry call, and which sets the failed state to false synchronously with `value`. A second tap on the main thread therefore finds false and does nothing. While offline, `retryFetch()` also does nothing, because the next ONLINE emission fetches by itself as long as the list is null.

I deliberately do not put an "already fetching" guard into the shared function. The `init` source can start a second fetch today if ONLINE is emitted again while the first is pending, and that is a reasonable recovery if the first request is never answered. Overlapping fetches still end in the right state. If one fails and the other then succeeds, the success callback posts false to `isLoadFailed`. If one succeeds first, `hasLoaded` stops the later failure from raising it.

Take a device that is ONLINE with a null list and a server that answers the fetch with an error. Under the present lines, `hasRunningNetworkCalls` goes true and then false, `ApiError` is posted, and the view model waits for another ONLINE emission. Under the new lines the same two signals occur and `isLoadFailed` also becomes true. Calling `retryFetch()` then sets it to false, sets `hasRunningNetworkCalls` to true and sends a new request. If that one succeeds, the list arrives and `isLoadFailed` stays false.

Now take a list that has loaded, followed by a save that ends in `notifyError`. Before and after, the observer gets `hasRunningNetworkCalls` false and an `ApiError`. With `hasLoaded` true, `isLoadFailed` stays false, so no retry is offered over a list that is present, and a stray `retryFetch()` would not replace the user's edits.

Tests should pin down four cases: an error before any success raises the state, an error after a success does not, two quick retries produce one request, and a retry while not ONLINE produces none. The constructor keeps its signature, so the Hilt component that builds `NotificationVm` from the network state, data store manager and analytics still compiles. The layout still has to bind a retry control to the new state. Until it does, the user sees no difference.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.mibetro.common.base.BaseVm
 import com.mibetro.common.base.NetworkingVm
 import com.mibetro.common.managers.DataStoreManager
@@ -35,20 +36,34 @@
     val notificationGroups = MediatorLiveData<List<NotificationGroup>>()
     var hasChanged: Boolean = false
 
+    private val _isLoadFailed = MutableLiveData(false)
+    /**
+     * True after a failed fetch until the next one starts, so that the screen can offer a retry.
+     * A save that fails once the settings are loaded does not set it.
+     */
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    // Written and read by the API callbacks, which may run off the main thread.
+    @Volatile
+    private var hasLoaded = false
+
     init {
         notificationGroups.addSource(
             networkState
         ) {
             // After a failed fetch the value stays null, so the next ONLINE emission tries again.
             if (it == NetworkState.ONLINE && notificationGroups.value == null) {
-                hasRunningNetworkCalls.value = true
-                apiController.getNotificationSettings()
+                fetchNotificationSettings()
             }
         }
     }
 
     override fun resultGetNotificationSettings(notificationGroups: List<NotificationGroup>) {
+        // The posted list arrives later, so notifyError checks this flag and not the list value.
+        hasLoaded = true
         this.notificationGroups.postValue(notificationGroups)
+        // An overlapping fetch may have failed before this one succeeded.
+        _isLoadFailed.postValue(false)
         hasRunningNetworkCalls.postValue(false)
     }
 
@@ -57,8 +72,29 @@
     }
 
     override fun notifyError(error: HttpError) {
+        if (!hasLoaded) {
+            _isLoadFailed.postValue(true)
+        }
         hasRunningNetworkCalls.postValue(false)
         navState.postValue(BaseVm.NavState.ApiError(error.apiCall, error.internalCode))
+    }
+
+    /**
+     * Fetches the settings again after a failed fetch. Call it on the main thread.
+     *
+     * Does nothing unless isLoadFailed is true, so repeated taps start only one request. It also
+     * does nothing when not ONLINE, because the next ONLINE emission fetches by itself.
+     */
+    fun retryFetch() {
+        if (networkState.value == NetworkState.ONLINE && _isLoadFailed.value == true) {
+            fetchNotificationSettings()
+        }
+    }
+
+    private fun fetchNotificationSettings() {
+        _isLoadFailed.value = false
+        hasRunningNetworkCalls.value = true
+        apiController.getNotificationSettings()
     }
 
     /**
